When a user taps a league header, the group's rows open or close with animation, but the header's arrow jumps straight to its new angle. The arrow should turn smoothly with the group on a tap, while rows that are simply scrolled into view still show the right angle at once.

A tap calls expandOrCollapse(position, true, true), so the rows move with animation, but the header only gets a plain change notification. That leads to an ordinary bind through convert, where the arrow is assigned 0f or 180f directly. An open group whose arrow stands at 0 therefore shows 180 in the next bind with nothing in between, and the same bind sets the title and the logo again although a tap changes neither.

The node adapter's expandOrCollapse also takes a payload for the parent row, and the provider has a convert overload that receives payloads. I pass FLAG_EXPAND_DATA with the tap and let that overload animate the arrow alone. Starting the animation in onClick instead would leave it to compete with the full bind that follows, which would set the final angle immediately. Animating in the ordinary convert would be wrong too, because recycled headers would spin while the user scrolls.

With the new code, collapsing an open group animates the arrow from 0 to 180 over 200 ms, and expanding it animates back to 0. A second tap halfway, say at 90, starts from 90 and heads for the new target, since the property animator works from the current value. The full bind needs one addition: a header recycled in mid-turn could have its freshly set angle overwritten by the running animation, so convert cancels that first and then sets the angle as before. If the payload is dropped because the row is off screen or a full change is pending, the ordinary bind still gives the correct angle.

The overload keeps the same type check as convert and ignores payloads other than this flag. One consequence is that a tap no longer refreshes the title or logo; any code that changes those in place must notify the row itself, which it probably does already. A test should check that a bind with the flag leaves title and logo alone and ends at 180 for a collapsed node and 0 for an expanded one, and that a full bind during a turn lands on the right angle and stays there.

@@ -34,6 +34,8 @@
             return
         }
         holder.tvTitle.setText(item.titleData?.title)
+        // A recycled header may still be turning its arrow from an earlier tap.
+        holder.ivSportParentArrow.animate().cancel()
         if (item.isExpanded) {
             holder.ivSportParentArrow.setRotation(0f)
         } else {
@@ -42,6 +44,19 @@
 
         // Loads the league logo of the group's first match into the Fresco view by its URL.
         holder.logoImg.setImageURI(item.titleData?.matchListBeans?.get(0)?.lg?.lurl)
+    }
+
+    /**
+     * Partial bind after a tap: only turns the arrow to the new state, title and logo stay.
+     */
+    override fun convert(holder: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (item !is HomeFBNormalMatchTitleNode || holder !is SportHomeMatchTitleHolder) {
+            return
+        }
+        if (payloads.contains(FLAG_EXPAND_DATA)) {
+            val rotation = if (item.isExpanded) 0f else 180f
+            holder.ivSportParentArrow.animate().rotation(rotation).setDuration(200).start()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -57,9 +72,9 @@
     ) {
         super.onClick(helper, view, data, position)
         val adapter = getAdapter()
-        // Toggles the group with animation and a change notification, and the rebind through
-        // convert turns the arrow to the new state.
-        adapter?.expandOrCollapse(position, true, true)
+        // Toggles the group with animation and a change notification, and the payload makes the
+        // partial convert turn the arrow smoothly to the new state.
+        adapter?.expandOrCollapse(position, true, true, FLAG_EXPAND_DATA)
     }
 
     /**
